Resetting the session data is all or nothing. When a game switches role or server, the user stays signed in, but the old role id, name, level, server and pass-through payment data stay behind. The only way to drop them also drops the user id, token and verification state. We want a way to forget just the current role, and a way to ask whether role data is present. Without this, a later payment or report can carry a previous role's data.

The data holder keeps the current player's role next to the user session. That covers playerId, playerName, playerLevel, servId, servName and payExpandData. The header comment describes the only reset there is. clearInstance swaps in a new instance that keeps only the app, channel, display and logging settings, so user, player, verification, age and nickname values all go back to their defaults together. Some callers set the role level after a role report, and the same helper also calls clearInstance, which probably happens on logout. A role or server switch is a different event. The signed-in user and token must survive it, and only the role has to be forgotten.

Today a caller who wants that has two choices. It can call clearInstance and lose UserId and UserToken, or it can call six setters with null and hope not to miss one. Missing payExpandData is the costly case, because that pass-through value probably ends up in a payment request. I considered giving clearInstance a flag that keeps the user. That would change a static signature that at least two other classes call, and it would mix two kinds of reset in one method. A separate instance method that clears exactly the role fields is narrower and leaves clearInstance alone. The companion check then lets a caller tell "no role reported yet" from "role reported" without testing each getter.

The clear sets all six role fields to null. As far as I can tell from the declarations, null is what a fresh instance holds for them, so after the clear the getters return the same values they would after clearInstance. It leaves UserId, UserToken, nickname, isIdVerify, userage, the channels, package_name and every display flag untouched. The check reports role data only when both playerId and servId are present. It uses CommonUtils.isNull and CommonUtils.isEmpty the same way getChannel does, so an empty string counts as missing. Name and level are left out of the check on purpose. A role without a display name is still a role, while a role without a server id cannot be reported or paid for. The header comment also needs a sentence, because it currently implies clearInstance is the only reset.

Take an example where the user is "u1", the role is playerId "r7", servId "s1" and payExpandData "x". Today, switching role leaves getPlayerId as "r7" and getPayExpandData as "x" until the game happens to overwrite them. With the new reset, getPlayerId and getPayExpandData return null, getUserId still returns "u1", and the check returns false. If playerId is "r7" but servId was set to "", the check returns false, because "" counts as missing.

A test should set a full role plus a user id and token, then call the reset. It should assert that all six role getters are null, that the user id and token are unchanged, and that the check flips from true to false. A second case should cover an empty servId with a non-empty playerId and expect false. The existing role assertion in the demo test is unaffected, since nothing changes how the role is set or read.

@@ -5,7 +5,9 @@
  * instance for a new one that keeps only the app, channel, display and logging settings, so user,
  * player, verification, age and nickname values return to their defaults. The channel getters
  * never hand back an empty value: channel2 falls back to channel, which falls back to "nnwl".
- * package_name is static, so it outlives clearInstance.
+ * package_name is static, so it outlives clearInstance. clearPlayerInfo is the narrower reset: it
+ * forgets only the current player's role, level, server and pass-through payment data, for a role
+ * or server switch that keeps the user signed in.
  */
 package weltatra.superniu.android.niusdklib.common;
 
@@ -264,6 +266,28 @@
 
 	public String getPayExpandData() {
 		return payExpandData;
+	}
+
+	/**
+	 * Forgets the current player's role and server, leaving the user, channel and display
+	 * settings in place. Use it when the game switches role or server without signing the user
+	 * out, so later reports and payments do not carry the previous role's data.
+	 */
+	public void clearPlayerInfo() {
+		this.playerId = null;
+		this.playerName = null;
+		this.playerLevel = null;
+		this.servId = null;
+		this.servName = null;
+		this.payExpandData = null;
+	}
+
+	/**
+	 * True once both a role id and a server id are set and not empty.
+	 */
+	public boolean hasPlayerInfo() {
+		return !CommonUtils.isNull(this.playerId) && !CommonUtils.isEmpty(this.playerId)
+				&& !CommonUtils.isNull(this.servId) && !CommonUtils.isEmpty(this.servId);
 	}
 
 	public boolean isShowVoucher() {
